When handling of a VOIP activation request fails, the acknowledgement sent back to CRM carries code "001" and, as its description, whatever the exception's own message happens to be. That is often nothing at all, such as a bare NullPointerException or a wrapper built without a message. CRM then gets an error ack with an empty DESC_RISPOSTA and no hint of what went wrong. Also, if the format controller returns no ack, the service answers with nothing.

Every failure should give an ack with code "001" and a description that is never empty. The description should prefer a real message from the exception or its causes. When no ack is produced, that case should be reported with its own description.

Today richiestaAttivazioneVOIP builds an AckToCRM before the try, logs the ID_ESIGENZA, and then replaces that object with whatever CRMBVOIP103FormatController.richiestaAttivazioneVOIP returns. If anything throws, the catch prints the stack trace and logs under code "0003". It then fills the pre-built ack with COD_RISPOSTA "001" and DESC_RISPOSTA set straight from e.getMessage(). The comment above those two setters already admits the description can be null. So the weakness is known but not handled.

The cause is simple. Throwable.getMessage() is only as good as the code that threw. Many exceptions carry a null message: plain NullPointerExceptions, and wrappers built with a null message and a real cause. When that happens, the interesting text sits one or two levels down the cause chain, and the outer message is useless. For the CRM side, a code "001" with an empty description is close to no information. Someone has to go to the server logs to find out what happened, and the log line written under "0003" also only has e.getMessage().

The second gap sits on the success path. The controller's result is assigned to toReturn and returned as is. If the controller ever gives back null, the method returns null. The caller then gets an empty body instead of an ack with a code. I do not know whether the controller can do that in practice, but it probably can on some path. The method's contract, stated in the file header, is that the caller gets an ack rather than a fault. A null response breaks that contract quietly.

My plan is to derive the description from the exception in one place. A protected helper, descrizioneErrore, walks from the caught exception through getCause(). It returns the first message that is non-null and not blank after trimming. If no level in the chain has one, it returns a generic Italian text in the style of the file's other messages, naming the outermost exception type. I use getName() rather than getSimpleName() because anonymous exception classes have an empty simple name. That would bring back the empty-description problem through the back door.

I also bound the walk. Throwable.getCause() returns null when the cause is the exception itself, but longer cycles such as A → B → A can still be built with initCause. A counter limited by a new constant, maxCauseEsaminate, set to 10, keeps the loop finite in every case. Ten levels is far more than any realistic wrapping depth in this service. Reaching the limit simply falls through to the generic text.

The code "001" now appears in both the catch and the new null-result branch. Rather than repeat the literal, I name it codiceRispostaErrore next to codiceProcesso. Its value stays exactly "001", so nothing CRM parses changes. No other response code is introduced. The null-controller case reuses the same code on purpose, because inventing a new code would be a protocol change the other side may not understand.

For the null result, I check toReturn right after the controller call. I write a "0003" log line with the ID_ESIGENZA, then build a fresh AckToCRM with codiceRispostaErrore and a fixed description saying no response was produced. I build a new object rather than reusing the pre-built one, because at that point toReturn has already been overwritten with null. The existing comment about the pre-built object being there for the catch block stays true. The catch still fills that same object, so only the comment on the controller call is extended to cover the new branch.

I considered a different approach: putting the exception class name in front of every description, or adding the ID_ESIGENZA to it. I reject both. When an exception has a good message, CRM receives exactly that text today, and someone may be matching on it. So the helper returns the message unchanged whenever the top-level one is usable. Only descriptions that are null or blank today get different content. I also leave the "0003" log line in the catch as it is, since the task is about what goes back to CRM, not about the log format.

Two examples. Suppose the controller throws new IllegalArgumentException("Numero non portabile"). Today DESC_RISPOSTA is "Numero non portabile", and afterwards it is the same, because the top-level message is non-blank. Now suppose the controller throws a RuntimeException built with a null message around a SQLException whose message is "ORA-00001". Today DESC_RISPOSTA is null. Afterwards it is "ORA-00001", found one level down. A bare NullPointerException with no cause changes from null to "Errore durante l'elaborazione della richiesta (java.lang.NullPointerException)".

Edge cases. A message made only of whitespace counts as absent, so the walk continues past it. The helper accepts a null argument defensively and then names the type "sconosciuto", although the catch never passes null. An exception built with only a cause already has the cause's toString as its message, so the helper returns that at the first level. That is acceptable and matches what the JDK considers the message. The body.getID_ESIGENZA() calls in the log lines stay as they are. This change is about the ack's content, not about the shape of the request.

The file header's comment describes the failure behaviour, so I extend it. It will say that the description comes from the cause chain or falls back to a generic text, and that the same code is used when the controller produces no ack. The comment above the catch's setters, which currently says the description can be null, becomes false and is rewritten.

A test should pin down several cases. The description must equal the top-level message when one is present. The first non-blank cause message must be used when the top level is null or blank. The generic text must name the outer class when nothing in the chain has a message. A cyclic chain must end and return the generic text. A stubbed controller returning null must yield an ack with COD_RISPOSTA "001" and the fixed description rather than a null response.

@@ -3,7 +3,10 @@
  * ID_ESIGENZA, then passed with this instance's ProcessLogger to CRMBVOIP103FormatController,
  * whose AckToCRM is returned. The constructor builds the logger from a LogProcess that names this
  * object as the Loggable, so the logger can call back getLogInfo for log settings taken from
- * Resources. An exception during handling becomes an ack with code "001" rather than a SOAP fault.
+ * Resources. An exception during handling becomes an ack with code "001" rather than a SOAP fault;
+ * its description is the first non-empty message found along the exception's cause chain, or a
+ * generic text naming the exception type when there is none, so it is never null. The same code
+ * is returned, with its own description, when the controller produces no ack at all.
  * The header holder is accepted but neither read nor changed here.
  */
 package it.zentera.gnp.ws.crmb;
@@ -38,6 +41,13 @@
 
     // Process code stamped on the LogProcess; one value shared by every instance.
     protected static final String codiceProcesso = "BE";
+
+    // Response code returned to CRM whenever the request could not be handled.
+    protected static final String codiceRispostaErrore = "001";
+
+    // Upper bound on the causes inspected when looking for a message, so that a cyclic cause
+    // chain cannot keep the search going forever.
+    private static final int maxCauseEsaminate = 10;
 
     protected ProcessLogger log;
 
@@ -95,8 +105,17 @@
             log.write("9999", "Response relativa alla richiesta con ID_ESIGENZA["
                     + body.getID_ESIGENZA() + "]");
 
-          // On success the controller's object replaces the pre-built one and is returned as is.
+          // On success the controller's object replaces the pre-built one and is returned as is;
+          // if the controller gives back nothing, an error ack is built in its place so the
+          // caller never receives an empty response.
           toReturn = CRMBVOIP103FormatController.richiestaAttivazioneVOIP(body, log);
+          if (toReturn == null) {
+              log.write("0003", " nessuna risposta prodotta per la richiesta con ID_ESIGENZA[ "
+                      + body.getID_ESIGENZA() + "]");
+              toReturn = new AckToCRM();
+              toReturn.setCOD_RISPOSTA(codiceRispostaErrore);
+              toReturn.setDESC_RISPOSTA("Nessuna risposta prodotta per la richiesta");
+          }
 
         } catch (Exception e) {
 
@@ -104,13 +123,36 @@
 			log.write("0003", " eccezione durante l'acquisizione della richiesta con IS_ESIGENZA[ "
 					+ body.getID_ESIGENZA() + "]: " + e.getMessage());
 
-          // Any failure yields code "001", and the description is the exception message, which can
-          // be null.
-          toReturn.setCOD_RISPOSTA("001");
-          toReturn.setDESC_RISPOSTA(e.getMessage());
+          // Any failure yields code "001"; the description comes from the exception and its
+          // causes and is never null.
+          toReturn.setCOD_RISPOSTA(codiceRispostaErrore);
+          toReturn.setDESC_RISPOSTA(descrizioneErrore(e));
 
         }
 
         return toReturn;
     }
+
+    /**
+     * Builds the text sent back to CRM in DESC_RISPOSTA when a request fails. The first
+     * non-empty message met while walking the exception and its causes is used; when none has
+     * one, a generic text naming the type of the outermost exception is returned instead.
+     */
+    protected String descrizioneErrore(Throwable e) {
+
+        Throwable corrente = e;
+        int esaminate = 0;
+        while (corrente != null && esaminate < maxCauseEsaminate) {
+            String messaggio = corrente.getMessage();
+            if (messaggio != null && messaggio.trim().length() > 0) {
+                return messaggio;
+            }
+            corrente = corrente.getCause();
+            esaminate++;
+        }
+
+        // getName rather than getSimpleName: anonymous classes have an empty simple name.
+        String tipo = (e != null) ? e.getClass().getName() : "sconosciuto";
+        return "Errore durante l'elaborazione della richiesta (" + tipo + ")";
+    }
 }
